A shop service tag can be declared with no name at all, or with two competing names, and nothing complains. The mistake would only surface as a wrong or empty tag on screen. Such a declaration should fail early, with a message naming the tag and the fault.

AttrTagUI names each entry through two nullable constructor parameters, label for a string resource and brand for a fixed text. All five entries fill exactly one of them: SUNDAY has a label and a null brand, and the parcel services have a null label and a brand. That rule is neither enforced nor written down. The types accept an entry with both null, with both set, or with a blank brand. The code that draws the tags probably picks whichever value is present, so a bad entry would give an empty or arbitrary text instead of an error.

I put the check in an init block of the enum, because every entry passes through it, and a check in the drawing code would have to be repeated wherever a tag is shown. Replacing the two parameters with one non-null type would rule out the mistake at compile time, but label and brand are public and other files probably read them, so I keep their names and types. The KDoc should state the rule as well, since that is where someone adding an entry looks first.

Take a new entry PICKUP(null, null). Today it is constructed without complaint. With the check, require throws an IllegalArgumentException reading "AttrTagUI.PICKUP has neither a label nor a brand, so it would be shown without a name". SUNDAY, with its label and null brand, matches none of the three faults, so problem is null and it is constructed as before. The same holds for the other four entries, and the sample data in MarkerInfo.kt that lists all five keeps working.

Enum entries are created when the class is initialised, so the exception arrives as the cause of an ExceptionInInitializerError at the first use of any tag, not only the faulty one. That is acceptable because only a programming mistake can trigger it, never server data. A test should touch every entry and assert that exactly one of label and brand is non-null, so that a bad entry fails in the build and not on a device.

@@ -42,13 +42,29 @@
     val bike: PoiTravelUI? = null,
 )
 
-/** What a shop offers; SUNDAY is a shop open on Sundays, the others are the parcel services it hands out. */
+/**
+ * What a shop offers; SUNDAY is a shop open on Sundays, the others are the parcel services it hands out.
+ *
+ * Each entry is named by exactly one of [label], a translated text, and [brand], a name that is the same in every
+ * language. An entry that breaks this rule fails when the enum is first used.
+ */
 enum class AttrTagUI(@StringRes val label: Int?, val brand: String?) {
     SUNDAY(R.string.realestate_itempage_sunday, null),
     HELTHJEM(null, "Helthjem"),
     DHL(null, "DHL"),
     POSTEN(null, "Posten"),
     POSTNORD(null, "PostNord"),
+    ;
+
+    init {
+        val problem = when {
+            label == null && brand == null -> "has neither a label nor a brand, so it would be shown without a name"
+            label != null && brand != null -> "has both a label and the brand \"$brand\", so it is unclear which to show"
+            brand != null && brand.isBlank() -> "has a blank brand, so it would be shown without a name"
+            else -> null
+        }
+        require(problem == null) { "AttrTagUI.$name $problem" }
+    }
 }
 
 /** The facts a point of interest's group shows: a school's or kindergarten's grades and size, a sports text, the departures of a stop, a shop's services. */
